The graph screen always plots every fill-up ever recorded. After a year or two of entries, the recent trend in consumption, price or distance per fill-up is squeezed into a corner of the chart. The summary figure under it also averages over the whole history. I would like to choose a time window, either all rows or the last 12, 6 or 3 months, next to the category choice. The chart, its title and the summary should reflect only that window. The choice should be remembered across pause and resume, like the category.

Right now getDatabaseValues reads every column for every row in _id order and builds the derived lists: consumption, per-row cost, running expense, odometer and per-row distance. The switch on category_spinner_position then picks one of them into values. Everything after that runs on the full list: the min and max seeding, df, and flagStyleCircle. There is no way to narrow the rows, so drawGraph and calCumulativeAvg always cover the whole history. The class already has a sSelectedPeriod field that nothing uses, which suggests a period choice was intended from the start.

The filtering belongs after the derived lists are built, not in the query. The per-row distance and the consumption both look at the neighbouring row. If I dropped old rows before computing them, the first row inside a window would get a distance of 0. So I keep building every list from all rows. Just before graphMaxVal is seeded, I pass over list_day and keep the rows whose date is at or after a cutoff. The cutoff is today minus the chosen number of months, computed with Calendar.add on the month field. For the "All" choice it is Long.MIN_VALUE, so every row passes. The dates are treated as milliseconds, as the Date construction already assumes.

I filter row by row rather than cutting the list at the first date inside the window. Rows are ordered by _id, not by date, and a per-row test does not depend on the two orders agreeing. The kept values go into a new list that replaces values. The kept dates have to drive df and the marker-style check further down, which both read list_day. list_day is a final local, so rather than rewrite that block I clear it and refill it with the kept dates. This is safe because nothing below the filter still needs the full date list.

Running expense needs its own rule. Its list is a running total from the first record ever. Filtering it would show a line that starts at, say, 90 in a window covering the last two fill-ups. The summary for category 4 shows the last value, so it would report lifetime spending while the title says "Last 3 months". So for category 4 the filter builds a fresh running total from list_totalCost over the kept rows. Take costs 50, 40 and 30 with only the last two inside the window: the chart shows 40 and 70, and the summary shows 70. Under "All" every row is kept, and the sum is formed as previous plus cost. That gives exactly the same floats as list_totalExpense (50, 90, 120), so the default view does not change. The comment on case 4 in calCumulativeAvg has to say this now.

The distance summary also changes meaning. Case 6 divides by length minus one, because the first row's distance is always 0. Inside a later window the first kept distance is real. Keeping that divisor would overstate the average: runs 400 and 400 would give 800 / 1 = 800 instead of 400. I record which row the window starts at in a field, periodFirstRow, and subtract one from the divisor only when that row is 0. With all rows and odometer 1000, 1400, 1800, the runs are 0, 400, 400. periodFirstRow is 0 and the result is 800 / 2 = 400, as today. With the last two rows it is also 800 / 2 = 400. The Math.max guard against a zero divisor stays.

Consumption, case 0, still drops the last value as a copy of the one before. That holds as long as the window contains the last row. With fill-ups entered in date order, any window that contains a row also contains the newest one, since the window always reaches today. When only one row is kept, case 0 gives 0. That is fair: no complete interval lies inside the window.

A window can hold no rows at all, for example after three months without a fill-up. values.get(0) would then throw in the min and max seeding, and the chart would have nothing to draw. In that case I keep the last row on its own, using its per-row cost for category 4 so that the restart rule still holds, and set periodFirstRow to it. The user then sees a single point rather than a crash or an empty frame. I prefer this to suppressing the chart, because drawGraph and calCumulativeAvg both assume at least one value, and changing their contract is a larger step.

For the control itself there is no period spinner in the layout. I create one in code and add it to the parent of the category spinner. It uses the same item layout as the category spinner, with the standard dropdown layout. The parent is probably a linear layout, so the new spinner sits at the end of it with default parameters. The labels and month counts live in two parallel constant arrays: 0, 12, 6 and 3 months, with 0 meaning all rows. initializeView runs on every onResume when the table has rows, so I create and attach the spinner only while period_v is still null. Otherwise each resume would stack another spinner beside the first.

The new spinner's listener does what the category listener does. It stores the position, records the label in sSelectedPeriod, reloads through getDatabaseValues, redraws and recomputes the summary. The category listener needs no change, because getDatabaseValues reads the current period position itself. Switching category therefore keeps the chosen window.

The title should show that the chart is restricted. drawGraph currently uses the graph_cat entry alone. It now appends the period label in brackets whenever the position is above 0, so "All" keeps today's titles exactly.

Persistence follows the category pattern. onPause writes the period index under its own preferences key, still only when databaseNotEmptyFlag is set. onResume reads it with a default of 0 and calls setSelection on the new spinner right after the category selection. The spinner probably reports the selection through its listener once laid out, as the category spinner does, and that triggers the reload. A key that has never been saved falls back to "All", so existing users see no difference until they pick a window. The new key is separate from the existing ones, so earlier stored values are read unchanged.

Two imports are needed: java.util.Calendar for the cutoff and android.view.ViewGroup for the parent cast. Nothing else calls these members. Callers only start the activity or follow to it in a test, so the change is invisible to them apart from the extra control.

A test should pin down five things. With the default period, the values, the running expense and the distance average match today's output for a few rows. With a short window over dated rows, only the recent rows reach values and df. The running expense restarts inside the window, as in the 40 and 70 case. The distance average uses the full length as divisor when the window skips the first row. A window with no rows falls back to the single last row instead of throwing.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +101,20 @@
 	 * and calCumulativeAvg; only positions 0 to 6 have branches.
 	 */
 	private int category_spinner_position = 0;
+	/**
+	 * Indexes PERIOD_LABELS and PERIOD_MONTHS; position 0 keeps every row, the others keep only
+	 * the rows dated within that many months before today.
+	 */
+	private int period_spinner_position = 0;
+	private static final String[] PERIOD_LABELS = {"All", "Last 12 months", "Last 6 months", "Last 3 months"};
+	private static final int[] PERIOD_MONTHS = {0, 12, 6, 3};
+	/**
+	 * Row index, in _id order, of the first row inside the period; calCumulativeAvg uses it to
+	 * tell whether the zero distance of the first row is part of the series.
+	 */
+	private int periodFirstRow = 0;
+	private Spinner period_v;
+	public static final String GRPH_PERIOD_SPINNER_INDEX = "grph_period_spinner_index";
 	public static final String GRPH_UNT = "grph_unit";
 	public static final String GRPH_CATEGORY_SPINNER_INDEX = "grph_category_spinner_index"; 
 	String graphUnit;
@@ -190,6 +206,17 @@
 		backToRecord_v = (Button) findViewById(R.id.backToRecord);
 		setbackToRecordButtonListner();
 		cummulativeAvg_v = (TextView) findViewById(R.id.cummulativeAvg);
+		// The period spinner is created once and placed beside the category spinner; onResume
+		// calls this method again, and a second spinner must not be added.
+		if (period_v == null) {
+			period_v = new Spinner(this);
+			ArrayAdapter<String> adapterPeriod = new ArrayAdapter<String>(this,
+					R.layout.spinner_weight_options_gray_view_weight_graph, PERIOD_LABELS);
+			adapterPeriod.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			period_v.setAdapter(adapterPeriod);
+			((ViewGroup) category_v.getParent()).addView(period_v);
+			setPeriodSpinnerListner();
+		}
 	}
 	private void setbackToRecordButtonListner(){
 		backToRecord_v.setOnClickListener(new View.OnClickListener() {
@@ -208,8 +235,13 @@
 	    initChart();
 	    if (addSampleData()){
 	    	String[] arr = getResources().getStringArray(R.array.graph_cat);
-	    	// The chart title is the graph_cat entry at the current category position.
-	    	String[] titles = {arr[category_spinner_position]};
+	    	// The chart title is the graph_cat entry at the current category position, followed by
+	    	// the period in brackets unless every row is shown.
+	    	String title = arr[category_spinner_position];
+	    	if (period_spinner_position > 0) {
+	    		title = title + " (" + sSelectedPeriod + ")";
+	    	}
+	    	String[] titles = {title};
 	    	// Removes the previous chart so repeated redraws do not stack views in the layout.
 	    	layout.removeAllViewsInLayout();
 	    	mChart = ChartFactory.getTimeChartView(this, setChart.buildDateDataset(titles, x, valuesY),
@@ -316,12 +348,14 @@
         case 1: cumulativeAvg = cumulativeAvg /yValue_ypart.length ; break;
         case 2: cumulativeAvg = cumulativeAvg /yValue_ypart.length ; break;
         case 3: cumulativeAvg = cumulativeAvg /yValue_ypart.length ; break;
-        // Running expense and odometer are cumulative, so their last value is the figure shown.
+        // Running expense and odometer are cumulative, so their last value is the figure shown;
+        // the running expense restarts at the period start, so it is the amount spent in the period.
         case 4: cumulativeAvg = yValue_ypart[i-1] ; break;
         case 5: cumulativeAvg = yValue_ypart[i-1] ; break;
-        // The first distance is always 0, so it is left out of the divisor: runs 0, 400, 400 give
-        // 800 / 2 = 400.
-        case 6: cumulativeAvg = cumulativeAvg /Math.max(yValue_ypart.length-1, 1) ; break;
+        // The first row's distance is always 0, so it is left out of the divisor when the period
+        // starts at that row: runs 0, 400, 400 give 800 / 2 = 400. A later period starts with a
+        // real distance and counts every run: 400, 400 give 800 / 2 = 400.
+        case 6: cumulativeAvg = cumulativeAvg /Math.max(yValue_ypart.length-(periodFirstRow == 0 ? 1 : 0), 1) ; break;
         }
 		cummulativeAvg_v.setText(dx.format(cumulativeAvg));
 	}
@@ -458,7 +492,48 @@
 	        }
 	    	 
 	    	 
-	    	 // Seeds min and max with the first value; the table is non-empty here, so index 0
+			 // Keeps only the rows dated inside the chosen period. Every list above is still
+			 // built from all rows, so the first distance and consumption in a period come from
+			 // the fill-up before it.
+			 long cutoffMillis = Long.MIN_VALUE;
+			 if (PERIOD_MONTHS[period_spinner_position] > 0) {
+				 Calendar cutoff = Calendar.getInstance();
+				 cutoff.add(Calendar.MONTH, -PERIOD_MONTHS[period_spinner_position]);
+				 cutoffMillis = cutoff.getTimeInMillis();
+			 }
+			 List<Float> shown_values = new ArrayList<Float>();
+			 List<Long> shown_day = new ArrayList<Long>();
+			 periodFirstRow = -1;
+			 for (int i=0; i<list_day.size(); i++ ) {
+				 if (list_day.get(i) >= cutoffMillis) {
+					 if (periodFirstRow < 0) {
+						 periodFirstRow = i;
+					 }
+					 // The running expense restarts at the period start: costs 50, 40, 30 with
+					 // only the last two inside give 40, 70.
+					 if (category_spinner_position == 4) {
+						 float previous = shown_values.isEmpty() ? 0f
+								 : shown_values.get(shown_values.size() - 1);
+						 shown_values.add(previous + list_totalCost.get(i));
+					 } else {
+						 shown_values.add(values.get(i));
+					 }
+					 shown_day.add(list_day.get(i));
+				 }
+			 }
+			 // With no fill-up inside the period the last row is shown on its own, so the chart
+			 // and the summary always have one value.
+			 if (shown_day.isEmpty()) {
+				 periodFirstRow = list_day.size() - 1;
+				 shown_values.add(category_spinner_position == 4
+						 ? list_totalCost.get(periodFirstRow) : values.get(periodFirstRow));
+				 shown_day.add(list_day.get(periodFirstRow));
+			 }
+			 values = shown_values;
+			 // list_day now holds only the kept dates, so df and the marker check below match values.
+			 list_day.clear();
+			 list_day.addAll(shown_day);
+	    	 // Seeds min and max with the first value; at least one row is kept above, so index 0
 	    	 // exists.
 	    	 graphMaxVal = values.get(0);
 			 graphMinVal =  values.get(0);
@@ -527,6 +602,25 @@
 		});	
 		
 	}		
+	/**
+	 * Reloads and redraws the current category for the chosen period, in the same order as the
+	 * category spinner.
+	 */
+	private void setPeriodSpinnerListner(){
+		period_v.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				period_spinner_position = period_v.getSelectedItemPosition();
+				sSelectedPeriod = PERIOD_LABELS[period_spinner_position];
+				getDatabaseValues();
+				drawGraph();
+				calCumulativeAvg(valuesY);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
 	/**
 	 * Picks a theme style from the screen size bucket, with normal as the fallback for unknown
 	 * sizes.
@@ -659,6 +753,7 @@
 			
 			editor.putString(GRPH_UNT, graphUnit); 
 			editor.putInt(GRPH_CATEGORY_SPINNER_INDEX, category_spinner_position);
+			editor.putInt(GRPH_PERIOD_SPINNER_INDEX, period_spinner_position);
 			
 			// commit writes synchronously before onPause returns.
 			editor.commit(); // Commit the edits!
@@ -681,6 +776,8 @@
 			         
 			// Set values of User selections
 			category_v.setSelection(categoryIndex);
+			int periodIndex = settings.getInt(GRPH_PERIOD_SPINNER_INDEX, 0);
+			period_v.setSelection(periodIndex);
 			drawGraph();
 			
 		}
